The invite order list can lose a page. If someone pulls for more while a reload is still unanswered, or a page request fails or comes back without data, the next pull moves on to a later page and the rows between never show. Each pull should bring the page right after the last one in the list, with rows in order and none repeated. A pull made during a reload may simply end with page one shown. Late answers must not stop a newer load-more spinner. When logged out, the tab's and host activity's spinners should end instead of running forever.

The trouble starts in onLoadMore, which raises pageNum before anything has been asked for. From then on pageNum says which page was last requested, and nothing in the list confirms that the page ever arrived. As long as every request answers in order the two ideas agree. When they stop agreeing, the list has a hole, and only a new reload from page 1 repairs it.

The clearest case is a pull that overlaps a reload. Say three full pages are in the list, 30 rows, and getNewData runs. It sets pageNum to 1 and getData raises loadGeneration, say to 5, and asks for page 1. The old rows stay on screen meanwhile, so the user can still pull for more. That pull makes pageNum 2 and asks for page 2, also under generation 5.

If page 2 answers first, it passes the generation check and its 10 rows are appended to the old 30, giving 40 rows with page 2 in there twice. Then page 1 answers, clears dataList and leaves 10 rows. pageNum is still 2, so the next pull asks for page 3. The list now holds rows 1 to 10 followed by rows 21 to 30, and rows 11 to 20 are gone. The generation cannot catch this, because both requests carry the same number.

A failed request does similar damage. The callback here only implements onSuccess, so a failure tells this class nothing, yet pageNum has already moved. With pages 1 and 2 loaded, a failed request for page 3 leaves pageNum at 3 and the following pull asks for page 4. An answer whose getData() is null behaves the same way: nothing is added, but the page counts as done.

I want pageNum to mean what its comment already claims, the page that the next getData asks for, and to move only when a page really lands in dataList. So onLoadMore just calls getData, and the merge sets pageNum to one past the page it added. A failed or null page 3 then leaves pageNum at 3, and the next pull asks for 3 again. If null is how the server marks the end of the list, asking again costs a request but loses no rows.

In the overlap example, pageNum stays 1 until the reload answers, so the early pull asks for page 1 a second time. Whichever page-1 answer comes first replaces the 30 old rows with 10, ends the spinners and sets pageNum to 2. The other finds pageNum at 2 and is dropped. The next pull asks for page 2, and the list reads 1 to 20 without a gap.

That has a price: when page 1 would have answered before page 2 anyway, today's code shows both after a single pull, while the new behaviour needs one more. I considered remembering the early pull and asking for page 2 as soon as page 1 lands. That needs a flag saying a reload is running, and since this callback only hears about success, a failed reload would leave the flag set and block every later pull. Asking for page 1 again works as a retry instead and needs no extra state.

For the retry to behave, loadGeneration must not rise merely because pageNum is 1, as getData does today. Otherwise every impatient pull would discard the page-1 answer already on its way, and on a slow connection the list could be held back again and again. I move the increment to the start of a reload, shared by onRefresh and getNewData. Generation then separates reloads, and comparing the requested page with pageNum removes repeated answers within one reload.

The branch for stale answers needs care as well, because it always calls finishLoadMore. Suppose page 3 is loading under generation 2 when a reload raises it to 3. Page 1 arrives and ends the old spinner, and the user pulls for page 2. If the late page-3 answer turns up now, it stops the spinner that belongs to page 2. The user can then pull again and send a request for page 3 while page 2 is still out, and those two may land in the wrong order.

I do not want to drop that finishLoadMore entirely. While page 1 is still awaited, a running spinner is left over from before the reload or belongs to a retry, and ending it is harmless: another pull just asks for page 1 again. Once pageNum is above 1, the page-1 merge has already ended any old spinner, so one that is running belongs to a newer request whose own answer will end it. The condition is therefore simply whether pageNum is 1.

Being logged out is the other gap. getData does everything inside the isLogin check and has no other branch, so a pull in either direction sends nothing and nothing ever ends the spinner. The host activity's refresh is affected too, since it is finished only from a page-1 answer. With no request sent, the right moment to end these spinners is immediately. The layout may still be null when getNewData is called early, so that branch needs the same null check getNewData makes.

That makes two places that must finish this tab's refresh and the host's, so I pull the instanceof handling for InviteNewUserActivity and InviteNewUserRewardActivity into one helper. Merging a page also becomes its own method, which leaves the callback deciding only whether an answer counts. One thing to check is that finishRefreshLayout in both hosts tolerates being called straight from a reload rather than after a network answer. It probably does, since every page-1 answer that is not dropped calls it already, whether or not the host is refreshing.

Much stays as it is. Page 1 still clears the old rows only when it arrives, a page of fewer than 10 rows still turns load-more off, and the request parameters are untouched. The registration and sent tabs extend this class and supply their own orderStatus, so they gain the same behaviour. I am not adding an error handler: what the base callback offers for failures, and whether it ends a load-more spinner, still has to be checked and is a separate matter.

Tests should hold the answers back and release them in a chosen order. A pull during a reload must send page 1 again, keep only the first answer's rows, and have the next pull ask for page 2. A null or failed page 3 must be followed by another request for page 3. A late answer from an older generation must leave the page-2 spinner running once page 1 is in. Finally, refresh and load-more while logged out must send nothing and end the spinners, the host's included.

@@ -2,10 +2,12 @@
  * Loads and shows one invite activity's invitee orders as a paged list. getData sends the page
  * number, a page size of 10 and this tab's orderStatus to /api/invite/customer/order/search, then
  * merges the answer into dataList, which the adapter shares. Pull-to-refresh, getNewData and
- * onResume restart from page 1, and load-more asks for the next page. loadGeneration ties each
- * answer to the reload it belongs to, so answers from before a newer reload are dropped. Page-1
- * answers also end the host activity's refresh, and an empty list offers a button back to the
- * host's share page.
+ * onResume restart from page 1, and load-more asks for the page after the last one merged.
+ * pageNum moves on only when a page has reached the list, so a page that fails or comes back
+ * without data is asked for again. loadGeneration ties each answer to the reload it belongs to, so
+ * answers from before a newer reload are dropped, as are second answers for the same page. Page-1
+ * answers also end the host activity's refresh, and so does a load tried while logged out. An
+ * empty list offers a button back to the host's share page.
  */
 package com.prirovik.obnoren.activity.inviteNewUser;
 
@@ -54,11 +56,14 @@
      */
     List<InviteOrderListBean> dataList = new ArrayList<>();
     /**
-     * The 1-based page that the next getData asks for.
+     * The 1-based page that the next getData asks for: one past the last page merged into
+     * dataList, or 1 while a reload is still unanswered. Only a reload and a merged page change
+     * it; sending a request does not.
      */
     int pageNum = 1;
     /**
-     * Raised on each page-1 request; answers carrying an older value are stale.
+     * Raised at the start of each reload; answers carrying an older value are stale. Asking for
+     * page 1 again through load-more does not raise it, so the first page-1 answer still counts.
      */
     int loadGeneration = 0;
     InviteOrderListAdapter inviteOrderListAdapter = new InviteOrderListAdapter(dataList);
@@ -103,15 +108,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, while refresh goes back to page 1.
-                pageNum++;
+                // pageNum already names the page after the last merged one. While a reload is
+                // unanswered that is page 1, so the pull asks for page 1 again instead of
+                // running ahead of it.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                startReload();
             }
         });
 
@@ -151,8 +156,7 @@
 
     /** Reloads from page 1 and clears the no-more-data state. */
     public void getNewData() {
-        pageNum = 1;
-        getData();
+        startReload();
         // refresh_layout is null before initView. The reset lets load-more run again after a short
         // page had turned it off.
         if (refresh_layout != null) {
@@ -171,9 +175,6 @@
             if (orderStatus() != null) {
                 map.put("orderStatus", orderStatus());
             }
-            if (pageNum == 1) {
-                loadGeneration++;
-            }
             final int generation = loadGeneration;
             final int requestPage = pageNum;
             OkUtil.get("/api/invite/customer/order/search", map, new JsonCallback<ResponseBean<List<InviteOrderListBean>>>() {
@@ -182,37 +183,66 @@
                     // Answers that arrive after the view is gone, or before the layout was found,
                     // are dropped.
                     if (refresh_layout == null || getView() == null) return;
-                    // A stale answer still ends any load-more spinner. Example: page 3 is loading
-                    // under generation 2, a pull-to-refresh raises it to 3, and the page-3 answer
-                    // is dropped here.
-                    if (generation != loadGeneration) {
-                        refresh_layout.finishLoadMore();
+                    // Only the page that pageNum still waits for is merged. Example: page 3 is
+                    // loading under generation 2, a pull-to-refresh raises it to 3, and the page-3
+                    // answer is dropped here. So is a second answer for a page already merged.
+                    if (generation != loadGeneration || requestPage != pageNum) {
+                        // While page 1 is awaited, a load-more spinner may be left over from
+                        // before the reload, so it ends here. After page 1 it belongs to a newer
+                        // request, whose own answer ends it.
+                        if (pageNum == 1) {
+                            refresh_layout.finishLoadMore();
+                        }
                         return;
                     }
-                    // Old rows stay until the new page 1 arrives, and are then replaced rather
-                    // than appended to.
-                    if (requestPage == 1) {
-                        dataList.clear();
-                        refresh_layout.finishRefresh();
-                        if (mContext instanceof InviteNewUserActivity) {
-                            ((InviteNewUserActivity) mContext).finishRefreshLayout();
-                        } else if (mContext instanceof InviteNewUserRewardActivity) {
-                            ((InviteNewUserRewardActivity) mContext).finishRefreshLayout();
-                        }
-                    }
-                    if (response.getData() != null) {
-                        // A page of fewer than 10 rows is the last one. A full final page leaves
-                        // load-more on until a request returns fewer rows, for example 0.
-                        if (response.getData().size() < 10) {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                        dataList.addAll(response.getData());
-                        inviteOrderListAdapter.setNewData(dataList);
-                    }
-                    refresh_layout.finishLoadMore();
-                    inviteOrderListAdapter.notifyDataSetChanged();
+                    showPage(requestPage, response.getData());
                 }
             });
+        } else if (refresh_layout != null) {
+            // Logged out, no request is sent, so no answer would ever end the spinners.
+            finishRefreshing();
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /** Goes back to page 1 and makes every answer still on its way stale. */
+    private void startReload() {
+        pageNum = 1;
+        loadGeneration++;
+        getData();
+    }
+
+    /**
+     * Merges the answer for the given page into dataList and ends the spinners. A page without
+     * data does not move pageNum, so the next load-more asks for it again.
+     */
+    private void showPage(int page, List<InviteOrderListBean> rows) {
+        // Old rows stay until the new page 1 arrives, and are then replaced rather than appended to.
+        if (page == 1) {
+            dataList.clear();
+            finishRefreshing();
+        }
+        if (rows != null) {
+            pageNum = page + 1;
+            // A page of fewer than 10 rows is the last one. A full final page leaves load-more on
+            // until a request returns fewer rows, for example 0.
+            if (rows.size() < 10) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            dataList.addAll(rows);
+            inviteOrderListAdapter.setNewData(dataList);
+        }
+        refresh_layout.finishLoadMore();
+        inviteOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends this tab's pull-to-refresh and the host activity's. */
+    private void finishRefreshing() {
+        refresh_layout.finishRefresh();
+        if (mContext instanceof InviteNewUserActivity) {
+            ((InviteNewUserActivity) mContext).finishRefreshLayout();
+        } else if (mContext instanceof InviteNewUserRewardActivity) {
+            ((InviteNewUserRewardActivity) mContext).finishRefreshLayout();
         }
     }
 
